When the system rebuilds the pop-up web page screen, for example after a rotation or after the process was killed in the background, the visitor is sent back to the address the screen was first opened with. The page they had reached is gone, and so is the trail behind it, so the back key closes the screen instead of stepping back. A rebuilt screen should return to the page that was showing, with its title and its back history wherever that history can be kept. Opening a page for the first time must work exactly as before.

The screen has one source for the page it opens: mUrl, read in onCreate from the intent under "data_key" and handed straight to webView.loadUrl. The savedInstanceState argument plays no part in that choice. On a first start this is right. On a rebuild, Android creates a new activity instance, delivers the same intent again and calls onCreate with a non-null bundle, and the same line runs with the same address.

The view system does not cover for this. A WebView does not put its back/forward list into the ordinary view state by itself; the platform leaves that to the host through WebView.saveState and WebView.restoreState. Nothing around the load calls either one, so whatever the visitor did after the first page is lost with the old instance.

Take a visitor who opens page A, follows a link to B and another to C, then rotates the device. Today the new instance loads A into an empty WebView. The back key is described as stepping through WebView history before closing, and with only A in the list there is nothing to step through, so one press closes the screen. What I want is C on screen again, with B and A still behind it.

I save three things in onSaveInstanceState: the WebView's own history in a nested bundle, the address of the current page, and the title text. The nested bundle keeps the WebView's private keys apart from the activity's state and also lets me measure it separately. The address is a plain second line of defence for the times when the history cannot be stored or read back.

The measuring matters because saved state crosses to the system process in a transaction with a limited buffer, roughly a megabyte shared by everything in flight for the process. A long browsing session can produce a history bundle of real weight, and on recent Android versions an oversized state crashes the app instead of just losing data. Trading a lost page for a crash would be a poor bargain, so the history has a ceiling of 256 * 1024 bytes, which leaves ample room for the rest of the state.

To know the size I write the bundle to a Parcel, read dataSize and recycle the parcel in a finally block. Counting history entries would be cheaper, but entries vary widely in weight because each carries its own page state, so a count says little about bytes. With the ceiling at 262144 bytes, a history of 40000 bytes is stored whole, while one of 300000 bytes is left out and only the address and title remain. In that second case the rebuilt screen still shows C, but the back key closes it. That is a loss, though a much smaller one than landing on A.

Restoring has a clear order, and I keep it in one method, openPage. A null bundle means a first start, and it loads mUrl just as now. Otherwise the stored history is tried first. restoreState returns null when the WebView cannot use what it is given, which may happen if the WebView package is updated between save and restore, and then the method moves on to the saved address. If that is null too, it loads mUrl, so the screen never ends up with nothing to open.

That last step is not theoretical. If the device is rotated before the first page has committed, getUrl can return null and saveState returns null because there is no list yet. Storing a null string in the bundle is harmless and reads back as null, so the new instance simply loads mUrl again, which is the right answer for a page that never arrived.

I considered doing the restoring in onRestoreInstanceState. That callback runs after onCreate, by which time loadUrl for the first address has already been issued, and the restored history would compete with a load in progress. Choosing inside onCreate means only one of the two ever starts. It also keeps the order around it: JavaScript, the HANDLE interface and both clients are in place before any page is requested, which restored pages need as much as fresh ones.

Declaring in the manifest that the activity handles configuration changes itself would be the other shortcut. It would keep the WebView alive through a rotation, but it does nothing when the process is killed in the background, and the visitor loses their place there in the same way. Saved state covers both cases with one mechanism.

The title needs its own entry because a TextView does not normally keep text set from code across a rebuild. The page probably supplies its title again through the chrome client once it has loaded, so the saved text mainly fills the gap until then, and it also stays correct if the reload fails. I set it only when the key is present, so a first start keeps whatever the layout provides. The title bar's visibility needs nothing new: it depends on showTitle=0 in the URL, and mUrl still comes from the intent, so a screen opened without a title bar comes back without one even when the restored page's address lacks that parameter.

The call to reset stays where it is, after the page has been requested. A restored page is fetched or read from cache again just like a loaded one, so the reload button should start in its loading state in every branch. If the page had failed before the rebuild, clearing the loading flag is also right, because a new attempt is under way. The comment above that call speaks of loadUrl having been issued, which is no longer true in every branch, so its wording has to follow, as does the description at the top of the class.

Some things do not come back: state that lives only in page scripts, such as a half-finished step in a single-page form, since the page runs again from the start. The platform offers no way to save that, and I do not want to promise it. For callers nothing changes: ActDetailActivity goes on opening its redirect address through pop, and both that method and the extra it writes keep their form.

Tests should pin down the branches of the choice. A null bundle loads the passed address. A bundle with usable history asks for no separate load and leaves the back key a page to return to. A bundle holding only a page address loads that address, and one holding neither falls back to the passed address. On the saving side, a history above the ceiling must be absent from the output while the address and title are still there. The existing key tests with volume-up and back should pass untouched, since key handling is not part of this.

@@ -3,8 +3,9 @@
  * The constructor creates the chrome client, web client and script handler, each holding this
  * activity. onCreate inflates the layout, hides the title bar when the URL contains showTitle=0,
  * enables JavaScript and exposes the handler to pages as HANDLE. It then attaches the clients,
- * loads the URL and calls reset to start the reload button's loading state. The back key steps
- * through WebView history before closing.
+ * opens the page and calls reset to start the reload button's loading state. A first start opens
+ * the passed URL; an activity rebuilt by the system returns to the page and history kept by
+ * onSaveInstanceState. The back key steps through WebView history before closing.
  */
 package com.iflytek.aimovie.widgets;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,6 +27,21 @@
 import com.iflytek.aimovie.widgets.shell.interfaces.IShellScript;
 
 public class ShellActivity extends BasePopActivity {
+	/** Saved-state key of the WebView's back/forward history, a nested Bundle. */
+	private static final String STATE_HISTORY = "shell_history";
+
+	/** Saved-state key of the address of the page on screen. */
+	private static final String STATE_PAGE_URL = "shell_page_url";
+
+	/** Saved-state key of the text in the title bar. */
+	private static final String STATE_TITLE = "shell_title";
+
+	/**
+	 * Largest history, in bytes, that is put into the saved state. The state travels to the system
+	 * in a transaction of limited size, and exceeding that can crash the app.
+	 */
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
 	WebView webView;
 	TextView titleView;
 	View titleBar;
@@ -38,6 +55,17 @@
 	 * Cleared by reset and set by handleLoadError.
 	 */
 	boolean loading;
+
+	/** Number of bytes the bundle takes up once it is written to a parcel. */
+	private static int parcelSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
 
 	public static void pop(Context context, String url) {
 		Intent i = new Intent(context, ShellActivity.class);
@@ -56,6 +84,24 @@
 	/** 页面加载出错：进度到 100 时不当作加载完成 */
 	final void handleLoadError() {
 		loading = true;
+	}
+
+	/**
+	 * Opens the page this instance starts with: the saved history if it can be used, otherwise the
+	 * saved page, otherwise the URL passed to pop(). The WebView must be fully set up before.
+	 */
+	private void openPage(Bundle savedState) {
+		if (savedState == null) {
+			webView.loadUrl(mUrl);
+			return;
+		}
+		Bundle history = savedState.getBundle(STATE_HISTORY);
+		// restoreState returns null when the WebView cannot use the bundle.
+		if (history != null && webView.restoreState(history) != null) {
+			return;
+		}
+		String pageUrl = savedState.getString(STATE_PAGE_URL);
+		webView.loadUrl(pageUrl != null ? pageUrl : mUrl);
 	}
 
 	private WebChromeClient chromeClient;
@@ -85,6 +131,10 @@
 
 		titleBar = findViewById(R.id.act_shell_layout_title);
 		titleView = (TextView) findViewById(R.id.act_shell_title_text);
+		// Shows the old title until the page reports its own again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			titleView.setText(savedInstanceState.getString(STATE_TITLE));
+		}
 
 		webView = (WebView) findViewById(R.id.act_shell_webView);
 
@@ -104,11 +154,29 @@
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(webClient);
 
-		webView.loadUrl(mUrl);
+		openPage(savedInstanceState);
 
-		// Runs after shellController exists and after loadUrl has been issued.
+		// Runs after shellController exists and after the page has been requested.
 		this.reset();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address is null while no page has been opened yet; openPage allows for that.
+		outState.putString(STATE_PAGE_URL, webView.getUrl());
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+
+		Bundle history = new Bundle();
+		// saveState returns null when there is no history to save.
+		if (webView.saveState(history) == null) {
+			return;
+		}
+		// Without the history the page itself still comes back through its address.
+		if (parcelSize(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
 	}
 
 	@Override
